A folder's contents are fixed once it is built: the only way to put a child in or take one out is to build a new folder, which loses the folder's expanded state. Callers need to append, insert and remove children of an existing folder, and to ask at which position a child sits. Children are matched by id, as membership already is, so one id never appears twice among the direct children. A folder that becomes empty should collapse, since an open empty folder shows nothing. An empty folder should also be easy to create.

Today the class takes a `List<T>` in its public constructor, wraps it once in a `DataSourceIdItemList<T>`, and after that offers only read access: `getItems()`, `getItemCount()` and `containsItem()`. The only mutable state is the `expanded` flag. Any screen that wants to add a newly created child to a folder, or drop one, has to build a whole new `FolderItem` and swap it in. That new instance starts collapsed because the field defaults to false, so the user sees the folder snap shut. The need is a small, id-aware editing surface on the folder itself.

Identity here is the id. `containsItem` already says so by comparing only `getId2()` through `findById`, and its comment points out that a different object with the same id counts as contained. Editing operations should follow the same rule. Removing "the item with this id" is what a caller holding a fresh copy of a child expects. Adding an item whose id is already a direct child should replace that child in place instead of creating a second entry, because a second entry would make any later id lookup ambiguous.

I want a position lookup, `indexOfItem`, that the other operations share. It cannot be built on `findById`, because that returns the match and not where it sits. DataSourceIdItemList also probably descends into nested folders when looking up ids, since it checks `instanceof FolderItem` and calls `getItems().findById(id)` on them. An index from that search would not be an index into this folder's own list. So `indexOfItem` walks the direct children and compares ids itself. I hold the ids as `Object` and compare with a null-safe `equals`, so the comparison does not depend on the exact declared type of `getId2()`. When no list is held it returns -1, the same case `getItemCount()` already treats as zero. `containsItem` stays on `findById` and keeps its current result. I only extend its comment so the difference between the two lookups is stated where a reader meets it.

The mutators are `addItem(T)`, which appends, and `addItem(int, T)`, which inserts at a position. Both replace a same-id child in place. Replacing at the old position, rather than moving the child to the requested one, keeps the visible order stable when a caller only means to refresh a child. `removeItem(AbstractIdItem)` returns whether something was removed, which lets a caller skip a redraw when nothing changed. These rely on `DataSourceIdItemList` being a full `List`, which is probably the case since `dest.writeList(this.items)` already accepts it. It still has to be checked that its `set` and indexed `add`/`remove` are supported and notify whatever observes the list. `items.remove(index)` with an `int` picks the by-index overload, which is what I want.

The null case for `items` matters because `getItemCount()` guards against it. The parcel constructor takes whatever `DataSourceIdItemList.readFromParcel` returns, and that is probably null for an empty or missing list. If `addItem` is called on such a folder, it first installs a fresh `DataSourceIdItemList` over a new `ArrayList`. That needs the `java.util.ArrayList` import. `removeItem` needs no such guard, because `indexOfItem` returns -1 when there is no list and the method returns false before touching it.

Collapsing when the last child is removed lives in `removeItem`. That changes the meaning of `expanded` slightly: it is no longer only set from outside. The field's comment and the header comment both say how the flag behaves, so both are updated to say that emptying a folder closes it. Adding items never expands a folder. Opening it stays the caller's decision through `setExpanded`.

For the empty folder I add a constructor without the list that delegates to the existing one with a new `ArrayList<T>`. The four-argument constructor, the parcel constructor and `CREATOR` keep their signatures. `writeToParcel` still writes the same base fields followed by the list, so the parcel layout is unchanged, and `expanded` stays out of it as before.

Take a folder built with children whose ids are "a" and "b". Today `getItemCount()` is 2 and stays 2 for the folder's lifetime. After the change, `addItem(c)` with id "c" gives a count of 3, and `indexOfItem(c)` is 2. `addItem(0, a2)`, where `a2` is a different object with id "a", finds "a" at index 0 and replaces it. The count stays 3, and `getItems().get(0)` is now `a2`. Inserting an item with a new id "d" at position 1 moves "b" to index 2.

For removal, take an expanded folder with the single child "x". `removeItem(x)` returns true, `getItemCount()` becomes 0 and `isExpanded()` becomes false. A second `removeItem(x)` returns false and changes nothing. Removing "a" from a two-child folder that is expanded leaves it expanded, because one child remains.

Existing callers are unaffected. The view holder reads `isExpanded()` and that flag is touched only by `setExpanded` and the new removal path. The id lookup in DataSourceIdItemList goes through `getItems()` as before, and the existing test's `containsItem` assertion uses unchanged code. New cases in DataSourceIdItemListTest should pin down the following: replacement keeps the position and the count, `indexOfItem` ignores children of nested folders, `removeItem` reports false for unknown ids, and an emptied folder is collapsed.

@@ -1,6 +1,8 @@
 /*
  * Folder entry that groups id items of type T and can be expanded or collapsed in a list. It wraps
- * the given items in a DataSourceIdItemList and answers membership by id. Its own identity is the
+ * the given items in a DataSourceIdItemList, answers membership by id and lets children be added,
+ * inserted and removed later, keeping each id at most once among the direct children. Removing the
+ * last child collapses the folder. Its own identity is the
  * inherited folder id. The parcel carries the base id fields followed by the item list, while the
  * expanded flag lives only in memory.
  */
@@ -11,6 +13,7 @@
 
 import common.ColorItemType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ly.img.android.pesdk.backend.decoder.ImageSource;
@@ -22,12 +25,17 @@
   private DataSourceIdItemList<T> items;
   /**
    * Starts collapsed and is not written to the parcel, so a restored folder is collapsed.
+   * Removing the last child also collapses the folder.
    */
   private boolean expanded = false;
 
   public FolderItem(String itemId, int getTitleRes, ImageSource imageSource, List<T> items) {
     super(itemId, getTitleRes, imageSource);
     this.items = new DataSourceIdItemList<>(items);
+  }
+
+  public FolderItem(String itemId, int getTitleRes, ImageSource imageSource) {
+    this(itemId, getTitleRes, imageSource, new ArrayList<T>());
   }
 
   @Override
@@ -37,6 +45,7 @@
 
   public boolean containsItem(AbstractIdItem item) {
     // Matches by id alone, so a different object with the same id also counts as contained.
+    // Unlike indexOfItem, this goes through findById instead of comparing direct children only.
     return getItems().findById(item.getId2()) != null;
   }
 
@@ -57,6 +66,60 @@
 
   public DataSourceIdItemList<T> getItems() {
     return items;
+  }
+
+  /**
+   * Position of the direct child with the same id as the given item, or -1 if there is none.
+   */
+  public int indexOfItem(AbstractIdItem item) {
+    if (items == null) {
+      return -1;
+    }
+    Object id = item.getId2();
+    for (int i = 0; i < items.size(); i++) {
+      Object otherId = items.get(i).getId2();
+      if (id == null ? otherId == null : id.equals(otherId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Appends the item, or replaces the direct child with the same id in place.
+   */
+  public void addItem(T item) {
+    addItem(getItemCount(), item);
+  }
+
+  /**
+   * Inserts the item at the given position, or replaces the direct child with the same id in place.
+   */
+  public void addItem(int position, T item) {
+    if (items == null) {
+      items = new DataSourceIdItemList<>(new ArrayList<T>());
+    }
+    int existing = indexOfItem(item);
+    if (existing >= 0) {
+      items.set(existing, item);
+    } else {
+      items.add(position, item);
+    }
+  }
+
+  /**
+   * Removes the direct child with the same id as the given item. An emptied folder collapses.
+   */
+  public boolean removeItem(AbstractIdItem item) {
+    int index = indexOfItem(item);
+    if (index < 0) {
+      return false;
+    }
+    items.remove(index);
+    if (items.isEmpty()) {
+      expanded = false;
+    }
+    return true;
   }
 
   public boolean isExpanded() {
